The general settings screen only reacts to preference edits while it is resumed. If the stored values change while the screen is paused, the keyboard sub-options keep their old enabled state. Neither the remote-control restart, the language reset nor the backup request ever happens for those edits, and nothing catches up when the user returns.

When the screen resumes, any values that changed while it was paused should get the same handling a live edit gets. The remote control should be restarted only once, even if several of its keys changed, and there should be a single backup request.

Right now the fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. The header comment says so plainly: edits made while paused get no handling here. All the real work sits in onSharedPreferenceChanged. A switch on the key shows a toast and calls onDetach on remoteControlService for the three remote-control keys. It refreshes the keyboard sub-options for keyboard_type and calls Helpers.resetApp for app_language. After the switch, Helpers.requestBackup runs for every key, handled or not.

The cause of the gap is the unregister in onPause. Anything that writes to the same preferences while this fragment is paused goes unnoticed forever. That could be another settings screen in the same activity, a restore, or another component. The keyboard_languages and keyboard_show_focus options can end up enabled or disabled for a keyboard type that is no longer configured. A changed remote-control password does not restart the service. A changed language does not reset the app. Most quietly, the backup request is skipped, so the change may never be backed up.

I could simply stop unregistering in onPause, but I do not want that. The listener calls getActivity() and shows toasts. Keeping it alive while paused means toasts from a screen the user is not looking on, and work against an activity that may be going away. The pairing in onResume and onPause is deliberate. I keep it, and add a catch-up step instead.

The catch-up works like this. In onPause, right after unregistering, I take a copy of getAll() from the screen's shared preferences into a new field, pausedSnapshot. I copy into a HashMap<String, Object> because the map that getAll returns must not be held or modified. Also, the explicit type arguments avoid relying on diamond inference against a Map<String, ?> argument. On the next onResume, before registering again, a new method compares that snapshot with the current getAll(). It looks at the union of both key sets, so keys that appeared or were removed while paused count as changes too. Then it sets the snapshot back to null. Values are compared with a small null-safe equality helper. I do not use java.util.Objects, because I am not certain of the minimum API level this screen supports.

To keep the live path and the replay path identical, I move the switch into its own method, handlePreferenceChange. onSharedPreferenceChanged calls it and then requests the backup, exactly as before, so live behaviour does not change. The comment that said the backup runs after the switch moves with the call and now says it runs after the handling.

Replaying every changed key one by one would be wrong for the remote control. If the user turned rc_enabled off and also changed rc_device_name while away, a naive replay would show two toasts and call onDetach twice. So the replay checks rc_enabled first. If rc_enabled changed, it runs that case, which picks the starting or stopping toast from the current value and calls onDetach once. Only otherwise does it run the shared restart case, through rc_password or rc_device_name; both keys fall into the same case, so either name gives the same result. After that, keyboard_type refreshes the keyboard options if it changed.

Ordering matters for the language. Helpers.resetApp is the most disruptive step, and it probably restarts or tears down the current UI. I run it last. The single backup request comes before it, so the backup is asked for while the activity is still in a usable state. Keys with no case of their own take no action during replay. They still count toward the one backup request, which matches the live rule that every change ends with a backup.

Some edge cases follow from this design. On the very first onResume after onCreate, pausedSnapshot is null, so the replay returns at once and nothing fires. That is correct, because onCreate already calls updateKeyboardPreferences. If nothing changed while paused, the changed set is empty and the method returns without a backup request. That avoids a backup on every plain return to the screen. If the fragment is destroyed and recreated, the snapshot field is lost and the new instance starts without one. Its onCreate sets the keyboard state fresh, so the only things missed are the remote-control, language and backup handling for edits during that gap. I accept that rather than saving a copy of all preferences into the instance state.

One thing I still have to check is how updateKeyboardPreferences gets its value. It reads getKeyboardType from AppBootstrap's config, not from the SharedPreferences passed in. Whether the config reflects a value written while paused probably depends on how that config is backed. The live path has the same dependency, so the replay inherits the same behaviour and does not make it worse.

Take an example. The user is on this screen with rc_password "abc". They open another part of settings that sets it to "xyz", then come back. Today, nothing happens: no toast, no onDetach, no backup. With the change, onPause has stored "abc" and onResume sees "xyz". The replay shows the restarting toast, calls onDetach once and requests one backup. In a second example, rc_enabled goes from true to false and rc_device_name also changes while paused. Today both are missed. With the change, the replay shows the stopping toast and calls onDetach exactly once, not twice, then makes one backup request.

Other changes follow from this. The header comment must no longer claim that paused edits get no handling. It now describes the snapshot taken on pause and the catch-up on resume, with at most one remote-control restart and one backup request. The comment in onResume still says the listener only fires while the screen is visible, which stays true, but a new comment before it now notes the replay of anything that changed in the meantime. The new code needs imports for HashMap, HashSet, Map and Set. Nothing outside the class changes. The public constructor, the package-private remoteControlService field used for injection, and the injection call stay as they are. Other code that names the class as a fragment to show still gets the same class.

A test should pin down several things. The first resume does nothing. A resume with unchanged values requests no backup. A change to rc_password while paused gives one onDetach and one backup. A change to both rc_enabled and rc_device_name gives one onDetach, with the toast matching the new rc_enabled value. A change to app_language triggers the reset after the backup request. A key that was removed while paused also counts as a change and leads to a backup.

@@ -4,7 +4,9 @@
  * preferences: remote-control keys show a toast and call onDetach on the remote-control lifecycle
  * object, and a language change resets the app. Every change that reaches the listener ends with a
  * backup request, whether the key was handled or not. Listening starts in onResume and stops in
- * onPause, so edits made while paused get no handling here.
+ * onPause. The stored values are copied on pause and compared on the next resume, so keys that
+ * changed while paused get the same handling, with one remote-control restart and one backup
+ * request at most.
  */
 package com.telvovia.daltania.prefs.fragments;
 
@@ -20,6 +22,11 @@
 import com.telvovia.daltania.setup.Helpers;
 import com.telvovia.daltania.setup.AppBootstrap;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CommonSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -28,6 +35,12 @@
     Lifecycle remoteControlService;
 
     PreferenceStore settingsManager;
+
+    /**
+     * Stored preference values copied in onPause and compared on the next onResume. Null while
+     * resumed and before the first pause.
+     */
+    private Map<String, Object> pausedSnapshot;
 
     public CommonSettingsFragment() {
         // Injection is requested in the constructor, before the framework calls onCreate, which
@@ -54,6 +67,57 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+        handlePreferenceChange(prefs, key);
+        // Runs after the handling, so keys with no case of their own also trigger a backup.
+        Helpers.requestBackup(getActivity());
+    }
+
+    /**
+     * Applies the handling of onSharedPreferenceChanged to values that changed while the
+     * listener was unregistered. Remote-control keys lead to one restart at most, one backup
+     * request covers all changes, and the language reset comes last.
+     */
+    private void replayChangesWhilePaused(final SharedPreferences prefs) {
+        if (pausedSnapshot == null) {
+            return;
+        }
+        final Map<String, ?> current = prefs.getAll();
+        final Set<String> keys = new HashSet<String>(pausedSnapshot.keySet());
+        keys.addAll(current.keySet());
+
+        final Set<String> changed = new HashSet<String>();
+        for (String key : keys) {
+            if (!sameValue(pausedSnapshot.get(key), current.get(key))) {
+                changed.add(key);
+            }
+        }
+        pausedSnapshot = null;
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // rc_enabled decides the toast on its own; password and device name share one restart.
+        if (changed.contains("rc_enabled")) {
+            handlePreferenceChange(prefs, "rc_enabled");
+        } else if (changed.contains("rc_password")) {
+            handlePreferenceChange(prefs, "rc_password");
+        } else if (changed.contains("rc_device_name")) {
+            handlePreferenceChange(prefs, "rc_device_name");
+        }
+        if (changed.contains("keyboard_type")) {
+            handlePreferenceChange(prefs, "keyboard_type");
+        }
+        Helpers.requestBackup(getActivity());
+        if (changed.contains("app_language")) {
+            handlePreferenceChange(prefs, "app_language");
+        }
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void handlePreferenceChange(final SharedPreferences prefs, final String key) {
 
         switch (key) {
             case "rc_enabled" : {
@@ -85,8 +149,6 @@
                 break;
             }
         }
-        // Runs after the switch, so keys with no case of their own also trigger a backup.
-        Helpers.requestBackup(getActivity());
     }
 
     private void updateKeyboardPreferences() {
@@ -107,6 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Values that changed while paused are handled first, before listening resumes.
+        replayChangesWhilePaused(getPreferenceScreen().getSharedPreferences());
         // Registered in onResume and removed in onPause, so this listener only fires while the
         // screen is visible.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -116,5 +180,6 @@
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        pausedSnapshot = new HashMap<String, Object>(getPreferenceScreen().getSharedPreferences().getAll());
     }
 }
